The payment chooser's continue button stays live after it is tapped. Nothing stops a quick second tap, or a tap that lands while the app is still busy, from running the caller's continue action again. At checkout that can mean starting a payment twice. The view should offer an opt-in way for the button to switch itself to its disabled look and stop taking taps the moment it is pressed, until the caller enables it again. Screens that do not opt in must behave exactly as they do now.

Today `setPaymentContinueButtonClickListener` hands the caller's listener straight to `continueButton.setOnClickListener`. The only thing that controls whether the button reacts is `setContinueButtonEnabled`. It switches enabled state, clickability and background colour together, but only when the caller remembers to call it. The checkout screen wires the listener to `startPayment()` and enables the button whenever there are payment methods. Nothing disables the button again between the first tap and whatever `startPayment()` eventually does. Two taps in quick succession are two click events, and each one reaches the listener.

One way is to leave this to each caller and have it disable the button at the top of its own click handler. That puts the same detail in every screen and is easy to forget. The view already owns the rule that enabled, clickable and colour move together, so it is the natural place to also own "disable on press". I am making it opt-in with a boolean setter, off by default. Then existing screens, including ones that rely on the button staying active after a tap, keep their behaviour until someone asks for the new one.

The guard goes into the click path by wrapping the caller's listener in one of our own. Before it delegates, the wrapper calls `setContinueButtonEnabled(false)` when the option is on. Reusing that method, rather than calling `setEnabled(false)` directly, keeps the three properties in step. The button also turns the disabled colour, so the user sees that the tap was taken. Disabling happens before the delegate runs. If the caller's listener decides right away that it cannot proceed and calls `setContinueButtonEnabled(true)`, that call wins, as it should.

The wrapper reads the flag when the click happens, not when the listener is installed. Setting the listener and turning the option on can therefore happen in either order. That matters because the checkout code sets the listener before it calls `setContinueButtonEnabled`, and a new call to the option setter could land anywhere. The wrapper also returns early when the button is already disabled. A disabled view does not deliver touch clicks anyway, but `performClick()` called from code would still reach the listener without that check.

A null listener needs care. Wrapping null would produce a listener that throws when clicked. So when the caller passes null, I pass null through unchanged, exactly as the current line does. The wrapper uses an anonymous `OnClickListener` with an `onClick(View v)` method, which needs an import of `android.view.View`. The listener parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers see. Nothing else changes: the enabled and disabled colours, the visibility toggle and the adapter setter stay as they are.

Here is a concrete case. The list has payment methods, the button is enabled, and the user double-taps continue. Under the present lines both taps reach the listener, so `startPayment()` runs twice. With the option on, the first tap sets the button disabled, not clickable and `order_details_billing_address_continue_button_background_colour_disabled`, then calls `startPayment()`. The second tap is not delivered, so `startPayment()` runs once. With the option off, the flag is false and the wrapper only delegates, so both taps go through as today.

The main edge case is recovery. If payment fails or the user backs out, the button has to come back. The option's doc comment says the caller re-enables it with `setContinueButtonEnabled(true)`. The view itself never re-enables automatically, because it cannot know when the action is over. Another edge case is the empty list. There the caller already passes false, so the button starts disabled and the option has nothing to do until the button is enabled.

A test should pin down several things. With the option on, one `performClick()` disables the button, makes it non-clickable and calls the delegate exactly once. A second `performClick()` does not call the delegate again. A call to `setContinueButtonEnabled(true)` restores both clickability and the next delegate call. With the option off, repeated clicks each reach the delegate and the button stays enabled. Setting a null listener must leave the button with no listener and no crash on click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 
     private RecyclerView paymentTypeRecycler;
     private CustomButton continueButton;
+    private boolean disableContinueOnClick = false;
 
     public PaymentTypeView(Context context, AttributeSet attrs)
     {
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * When set, the continue button switches itself to its disabled state as soon as it is
+     * tapped, before the click listener runs, so a quick second tap cannot run the continue
+     * action again. The caller re-enables it with setContinueButtonEnabled(true), for example
+     * when the payment cannot go ahead. Off by default. The flag is read at click time, so it
+     * may be set before or after the click listener.
+     */
+    public void setDisableContinueButtonOnClick(boolean disable) {
+        disableContinueOnClick = disable;
+    }
+
     public void setPayamentTypeVisibility(boolean show) {
         if ( show ) {
             paymentTypeRecycler.setVisibility(VISIBLE);
@@ -74,8 +87,24 @@
         }
     }
 
-    public void setPaymentContinueButtonClickListener( OnClickListener listener) {
-        continueButton.setOnClickListener(listener);
+    public void setPaymentContinueButtonClickListener( final OnClickListener listener) {
+        if ( listener == null ) {
+            continueButton.setOnClickListener(null);
+            return;
+        }
+
+        continueButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ( !continueButton.isEnabled() ) {
+                    return;
+                }
+                if ( disableContinueOnClick ) {
+                    setContinueButtonEnabled(false);
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void setPaymentTypeAdapter( PaymentTypeAdapter adapter) {
